Reading endpoint info from JSON is fragile when it comes to the operating system. An os value in any case other than the exact lower-case wire name, or with stray whitespace around it, is silently recorded as Unknown: "Windows" is one example, "IOS" another. An explicit JSON null for os is worse, because it makes deserialization throw instead of yielding an object. The reader should recognise the known names regardless of case and surrounding whitespace, and should treat a null os as Unknown. The JSON written by this class must stay exactly as it is today.

Today operatingSystemFromString compares its argument against eight lower-case literals with String.equals, and falls back to OperatingSystem.Unknown for anything else. The method's own doc comment names both weaknesses. First, the comparison is case-sensitive, so "Android" or "Windows" become Unknown. Second, the value must not be null, because value.equals on a null reference throws NullPointerException.

The only caller is deserializeProperties. It passes the result of JsonSerializer.deserializeString(value) for the "os" key, with no check in between. For a JSON literal null, deserializeString probably returns null, which still has to be confirmed in the serializer. If it does, an object such as {"os":null} makes fromJson throw from inside operatingSystemFromString.

Callers that build the request from the outside, through DataUserJoinconferenceRequest.fromJson, would see the whole request fail to parse over one optional descriptive field. That is the real defect. The case-sensitivity problem is quieter but of the same nature: information that is present in the input is thrown away.

Take {"os":"Windows"}. Under the present lines it yields getOs() == Unknown. Calling toJson on that object then writes "os":"unknown", so the platform is lost for good. Under the new lines the same input yields Windows, and toJson writes "os":"windows".

Take {"os":null}. Under the present lines it probably ends in NullPointerException. Under the new lines it yields Unknown. Input such as {"os":" macos "} currently becomes Unknown and will become MacOS.

The fix belongs in operatingSystemFromString itself, not in deserializeProperties. The mapping is the one place that knows what a valid name looks like, and its null handling should match operatingSystemToString. That method already tolerates null through its reference comparisons and falls through to "unknown".

For null I return OperatingSystem.Unknown rather than null. The other possibility would be to leave the field unset, but serializeProperties writes os unconditionally, and an unset os goes out as "unknown" and comes back as Unknown. So mapping null to Unknown gives the same object that a round trip of an unset value already gives. Returning null would only create a second, inconsistent spelling of "we don't know".

For case, I normalise once into a local name with value.trim().toLowerCase(Locale.ROOT) and compare that against the existing literals. The literals and their order stay the same, and so does the trailing else that maps anything unlisted to Unknown. I considered switching each comparison to equalsIgnoreCase. It would not cover whitespace, though, and it would scatter the normalisation across eight branches.

The explicit Locale matters. With the default locale on a Turkish system, "IOS".toLowerCase() produces a dotless i, which would never match "ios". Locale.ROOT keeps the mapping independent of where the code runs. It needs an import of java.util.Locale next to the existing java.util.HashMap import.

Edge cases: an empty string or an all-whitespace string trims to "", matches nothing, and stays Unknown, as it is today. A literal "unknown" in any case maps to Unknown through its own branch.

Nothing changes on the writing side. operatingSystemToString still emits the same lower-case names, and serializeProperties still always writes the key. That matters because the server side of the protocol probably expects exactly these strings.

Client.java fills the object through the setters and ApiManager.joinConference passes it along. Neither touches the decoding path, so they are unaffected.

Three comments become false or incomplete and have to be mended. The doc comment on operatingSystemFromString must now describe case- and whitespace-insensitive matching and null tolerance. The comment in deserializeProperties must say the same briefly. The comment on operatingSystemToString talks about the two lists sharing strings. It should note that the writer always uses lower case, which the reader expects, even though the reader is now lenient.

A test should pin down the following. fromJson of {"os":"Windows"} gives Windows. {"os":"IOS"} gives IOS, including with the default locale set to Turkish. {"os":" linux "} gives Linux. {"os":null} gives Unknown without throwing. {"os":"beos"} still gives Unknown. For every enum value, toJson followed by fromJson gives the same value back, and an object with no os set still serialises with "os":"unknown".

@@ -9,6 +9,7 @@
 import fm.icelink.OperatingSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 
  * Endpoint info object of a user in a callstats-request.
@@ -34,33 +35,40 @@
    }
 
    /**
-    * Maps the wire name of an operating system to the enum. String.equals is case-sensitive, so
-    * "Android" or "Windows" fall through to Unknown, as does any unlisted name. The value must not
-    * be null, because calling equals on null throws NullPointerException.
+    * Maps the wire name of an operating system to the enum. The name is compared without regard
+    * to case or surrounding whitespace, so "Android", " windows " and "IOS" are recognised too.
+    * Any unlisted name, an empty string and a null value (as a JSON null decodes to) all become
+    * Unknown instead of throwing.
     */
    private OperatingSystem operatingSystemFromString(String value) {
-      if (value.equals("android")) {
+      if (value == null) {
+         return OperatingSystem.Unknown;
+      }
+      // Locale.ROOT keeps the lower-casing independent of the default locale, so "IOS" still
+      // becomes "ios" on systems where a plain toLowerCase would produce a dotless i.
+      String name = value.trim().toLowerCase(Locale.ROOT);
+      if (name.equals("android")) {
          return OperatingSystem.Android;
       }
-      else if (value.equals("ios")) {
+      else if (name.equals("ios")) {
          return OperatingSystem.IOS;
       }
-      else if (value.equals("linux")) {
+      else if (name.equals("linux")) {
          return OperatingSystem.Linux;
       }
-      else if (value.equals("macos")) {
+      else if (name.equals("macos")) {
          return OperatingSystem.MacOS;
       }
-      else if (value.equals("tvos")) {
+      else if (name.equals("tvos")) {
          return OperatingSystem.TvOS;
       }
-      else if (value.equals("watchos")) {
+      else if (name.equals("watchos")) {
          return OperatingSystem.WatchOS;
       }
-      else if (value.equals("windows")) {
+      else if (name.equals("windows")) {
          return OperatingSystem.Windows;
       }
-      else if (value.equals("unknown")) {
+      else if (name.equals("unknown")) {
          return OperatingSystem.Unknown;
       }
       else {
@@ -70,8 +78,9 @@
 
    /**
     * This is the inverse of operatingSystemFromString, and both lists must use the same strings so
-    * a value survives a round trip. Comparison is by reference, so a null value reaches the else
-    * branch and is written as unknown instead of throwing.
+    * a value survives a round trip. Names are always written in lower case, the form the reader
+    * expects, even though the reader also accepts other cases. Comparison is by reference, so a
+    * null value reaches the else branch and is written as unknown instead of throwing.
     */
    private String operatingSystemToString(OperatingSystem value) {
       if (value == OperatingSystem.Unknown) {
@@ -175,8 +184,8 @@
             setType(JsonSerializer.deserializeString(value));
          }
          else if (Global.equals(key, "os")) {
-            // The os string is decoded through operatingSystemFromString, so an unrecognised name
-            // becomes Unknown.
+            // The os string is decoded through operatingSystemFromString, which ignores case and
+            // surrounding whitespace; an unrecognised name or a null value becomes Unknown.
             setOs(operatingSystemFromString(JsonSerializer.deserializeString(value)));
          }
          else if (Global.equals(key, "osVersion")) {
